A screen that has already scrolled through several pages of trip history cannot refresh them in one step. Each history call loads one page, so the caller must chain the calls, keep the pages in order and cope with a failure halfway through.

Clients and drivers should both be able to ask for a range of pages and get one answer: every page response in page order, or the first error, after which nothing more is requested. An empty range should succeed with an empty list and send no request. The existing single-page and details calls must behave as before.

The history side of this manager works one page at a time. According to the header comment, each method passes one HistoryService request to the base class's subscribe, and the result arrives in onSuccess or onError. That suits a list that grows as the user scrolls, and HistoryLoader2 uses it that way when it asks driverListTrips for page + 1 with PAGE_SIZE. It does not suit a screen that already holds several pages and wants all of them again, for example after a trip has finished.

Today such a caller has to write the chain itself. To reload pages 1 to 3 with 20 trips each, it calls clientListTrips for page 1, starts page 2 from the first onSuccess and page 3 from the second, and collects the responses on the way. If it fires all three calls at once instead, the responses can arrive in any order and onError can run up to three times. The header also says that callers get no Disposable back, so a caller cannot stop the other requests once one has failed. This is the manager's own paging work, and it should not be repeated in each screen.

I will add one range method per role, clientListTripPages and driverListTripPages, next to their single-page counterparts. Each takes the token, an IntRange of pages, perPage and the usual two callbacks, but its onSuccess receives a List of TripHistoryResponse. I keep the pages as separate responses and do not merge them into one. Merging would mean deciding what any other fields of a combined response should hold, and the caller can join the trips more easily because it knows what it displays.

Both methods share a private helper, loadPages, which holds an iterator over the remaining pages and the list of responses loaded so far. If the iterator has no next page, the helper reports the list. Otherwise it requests the next page and, once that response arrives, calls itself with the response appended. The role-specific part is a lambda that calls clientListTrips or driverListTrips with the token, perPage and onError already bound. Every page therefore takes the same route as a single-page call, including asHeader() and subscribe, and error conversion stays wherever it is now.

I choose sequential requests over parallel ones because the contract follows directly from them. Each request starts only after the previous response has arrived, so the list is in page order without any sorting. A failing page passes its ApiError straight to onError, and since nothing continues the chain after that, onError runs once and no later page is requested. Parallel requests would be faster for long ranges, but they would need a slot for each page and a guard against several errors. A refresh usually covers only a few pages, so that machinery is not worth having.

Two other routes are possible. One is a single request for page 1 with a perPage of 60 in place of three pages of 20. However, the server may limit perPage, which would have to be checked, and the result would no longer line up with the page numbers that the screen continues from. The other is to combine the requests as streams before subscribing. That would make this file depend on the exact type HistoryService returns, whereas calling the existing methods needs only their callbacks.

With the new code, clientListTripPages(token, 1..3, 20, …) requests pages 1, 2 and 3 in turn and calls onSuccess once with three responses. If page 2 fails, onError gets that error, page 3 is never requested and the response for page 1 is dropped. I prefer this to handing over a partial list, because a refresh that silently loses its tail would look like a shorter history.

An empty range such as 3..1 has no first page, so the helper calls onSuccess with an empty list straight away, before the method returns. That is a sensible answer for a screen that has loaded nothing yet, and the comment on the client method will say so. Page numbers themselves still get no range check, which matches the existing comment on clientListTrips. One limit remains: a trip that is added between two requests can shift entries across a page boundary, just as it can when a user scrolls.

The existing methods keep their signatures and bodies, so the calls in TripDetailsPresenter and HistoryLoader2 are unaffected. Only comments around them change. The header must no longer say that every method makes a single request, and the two single-page comments should point to the range versions. No import is needed, because IntRange, Iterator and List come from Kotlin's standard library. A Java caller builds the range with new IntRange(1, 3).

Tests should run both roles against a local server that records requests. They should pin down that 1..3 produces requests for pages 1, 2 and 3 in that order and a list in the same order, and that a range of one page gives a list with one response. A failure on page 2 should give exactly one onError, no onSuccess and no request for page 3. An empty range should give an empty list and no request at all. The driver case matters as well, because the two lambdas differ only in the method they call, and a copying mistake there would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches trip history pages and single trip details for either a client or a driver, sending the
- * token through asHeader() rather than as given. Each method passes its HistoryService request to
- * the base class's subscribe, which delivers the result to onSuccess or onError. Callers get no
- * Disposable back from any of these methods. The service is created on first use from host and the
+ * token through asHeader() rather than as given. Each request to HistoryService goes through the
+ * base class's subscribe, which delivers the result to onSuccess or onError. The methods that take
+ * a range of pages send one request per page, one after another, and report once for the whole
+ * range. Callers get no Disposable back from any of these methods. The service is created on first
+ * use from host and the
  * API version, which defaults to 2.
  */
 package tech.quabelia.shared.historyService
@@ -28,7 +30,7 @@
 
     /**
      * page and perPage go into the request unchanged, and this manager does no range checks on
-     * them.
+     * them. Loads a single page; clientListTripPages loads several in one call.
      */
     fun clientListTrips(
         token: String,
@@ -42,6 +44,24 @@
             onSuccess,
             onError
         )
+    }
+
+    /**
+     * Loads every page in pages, each with perPage trips, and passes the responses to onSuccess in
+     * page order. The first page that fails ends the run: onError gets its error, later pages are
+     * not requested and the pages loaded so far are dropped. An empty range sends no request and
+     * calls onSuccess with an empty list before this method returns.
+     */
+    fun clientListTripPages(
+        token: String,
+        pages: IntRange,
+        perPage: Int,
+        onSuccess: (data: List<TripHistoryResponse>) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        loadPages(pages.iterator(), emptyList(), onSuccess) { page, onLoaded ->
+            clientListTrips(token, page, perPage, onLoaded, onError)
+        }
     }
 
     fun clientTripDetails(
@@ -59,7 +79,7 @@
 
     /**
      * Same paging arguments as clientListTrips, but the request comes from
-     * historyService.driverListTrips.
+     * historyService.driverListTrips. driverListTripPages loads several pages in one call.
      */
     fun driverListTrips(
         token: String,
@@ -75,6 +95,21 @@
         )
     }
 
+    /**
+     * Same contract as clientListTripPages, but each page is loaded with driverListTrips.
+     */
+    fun driverListTripPages(
+        token: String,
+        pages: IntRange,
+        perPage: Int,
+        onSuccess: (data: List<TripHistoryResponse>) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        loadPages(pages.iterator(), emptyList(), onSuccess) { page, onLoaded ->
+            driverListTrips(token, page, perPage, onLoaded, onError)
+        }
+    }
+
     fun driverTripDetails(
         token: String,
         tripId: Long,
@@ -87,4 +122,23 @@
             onError
         )
     }
+
+    /**
+     * Loads the remaining pages one at a time and appends each response to loaded. loadPage reports
+     * a failure itself and then never calls onLoaded, which ends the run.
+     */
+    private fun loadPages(
+        remaining: Iterator<Int>,
+        loaded: List<TripHistoryResponse>,
+        onSuccess: (data: List<TripHistoryResponse>) -> Unit,
+        loadPage: (page: Int, onLoaded: (TripHistoryResponse) -> Unit) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            onSuccess(loaded)
+            return
+        }
+        loadPage(remaining.next()) { response ->
+            loadPages(remaining, loaded + response, onSuccess, loadPage)
+        }
+    }
 }
